The save-rule tests stop once a form with a blank field has been refused. Nothing shows that someone can then fill in the missing field and save. Cover that recovery, so a form left stuck or emptied by a refusal does not go unnoticed.

The blank-field case ends by asserting that the description carries no error and that the table still equals its seeded contents, since neither attempt stored a row. That pins the refusal but not what follows it. A form that kept refusing after the first error, or dropped the values already typed, would satisfy those closing assertions just as well. The class comment has the same gap: it says blank fields are refused and stops there.

I want a separate test rather than a longer ending on the existing one. That test's final claim is that the table is unchanged, and a successful save after it would blur the claim. The new test fills the description and one tag, saves with the command empty, waits for the command's error and checks that the table is untouched. It then types only the command and saves again. Because the description and tag are never retyped, the stored row also proves that they survived the refusal.

Take a description of "Print the user id", the tag "user" and no command. Today's assertions end at a table equal to seeded. The new test goes on: after "id" is typed, it expects one row more, with id seeded.size + 1, command "id", that description and the single tag "user". With 10 seeded rows, the new row has id 11. This assumes the seeded rows take consecutive ids from 1 and that the newest row comes last.

The save probably finishes asynchronously, so I poll for the row count before comparing the row, and poll again for the command field to empty before checking that its error is gone. I include a tag because I would still have to check whether an example without tags is accepted, and that question does not belong in this test. The class comment should say that the refusal lasts only until the field is filled.

@@ -40,7 +40,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** Adding a command example through the screen's form, opening one from the list, and the save rules: blank fields are refused, values are trimmed. */
+/** Adding a command example through the screen's form, opening one from the list, and the save rules: blank fields are refused until they are filled, values are trimmed. */
 @RunWith(AndroidJUnit4::class)
 class ExampleFormTest {
     @get:Rule
@@ -164,4 +164,24 @@
         // Neither attempt stored a row; the table still equals its seeded contents.
         assertEquals(seeded, stored())
     }
+
+    @Test
+    fun aRefusedExampleIsSavedOnceItsBlankFieldIsFilled() {
+        waitFor { shown("pm list packages") && stored().size == defaultCommandExamples.size }
+        val seeded = stored()
+        field(R.string.example_description).performTextInput("Print the user id")
+        field(R.string.example_tag).performTextInput("user")
+        field(R.string.example_add_tag).performClick()
+        field(R.string.example_save).performClick()
+        waitFor { state().command.hasError }
+        assertEquals(seeded, stored())
+
+        // Only the command is typed now; the description and the tag must have outlived the refusal.
+        field(R.string.section_command).performTextInput("id")
+        field(R.string.example_save).performClick()
+        waitFor { stored().size == seeded.size + 1 }
+        assertEquals(CommandEntity(seeded.size + 1, "id", "Print the user id", false, 0, listOf("user")), stored().last())
+        waitFor { state().command.input.text.text == "" }
+        assertFalse(state().command.hasError)
+    }
 }
